The increase button on the custom limit slider fails with messages that say nothing useful. If the slider's value range ends in NaN, rounding the range end throws a generic rounding error with no hint that the button's enabled state was being computed. If the lambda gets the wrong arguments, it fails with a bare cast or unboxing exception. Both failures should explain what was expected and what arrived.

The lambda casts its two arguments straight to `Composer` and `Integer` and then unboxes the second. If a caller passes something else, the failure is a `ClassCastException` with no context. If the second argument is null, it is a `NullPointerException` from unboxing. Neither says which lambda failed, which argument was wrong or what it held. The lambda is invoked through the untyped `Function2` interface, so the compiler checks nothing and the message is the only clue at runtime.

The second weak spot is the enabled check. It compares `$upperBound` with `MathKt.roundToInt(this.$valueRange.getEndInclusive().floatValue())`. `roundToInt` throws `IllegalArgumentException` for a NaN input. A slider range built from bad persisted or computed data could end in NaN. The crash would then surface as a rounding failure deep inside composition, with nothing tying it to the increase button or showing the `$upperBound` in play. Infinite range ends do not throw, because `roundToInt` clamps them, so NaN is the only case that needs a clearer failure.

I considered quietly treating NaN as "disabled" and carrying on. But the task is about reporting errors, not changing behaviour. Hiding a broken range would also leave the rest of the slider inconsistent without any trace. So I keep it a hard failure and give it a precise message.

For the arguments, I check each one with `instanceof` before casting and throw `IllegalArgumentException`. The message names the expected type and the actual class name, or "null". For the range, I read the end into a local `rangeEnd` and test `Float.isNaN` first. If it is NaN, I throw `IllegalStateException` saying the range end is NaN and including `$upperBound`. Otherwise `enabled` is computed from `rangeEnd` exactly as before. The check sits before `startReplaceGroup`, so no group is opened when it throws. The constructor, the tint branches and the `Icon` call stay as they are.

For example, with `$upperBound` 40 and a range ending at 50.4f, `rangeEnd` is 50.4f and rounds to 50. `enabled` is true, the same as today. With a range ending at 40.0f, `enabled` is false, as today. With a range ending at NaN, the present code throws from `roundToInt`. The new code throws `IllegalStateException` with "value range end is NaN (upper bound 40)". With arguments `(composer, null)`, the present code hits an unboxing NPE. The new code throws `IllegalArgumentException` ending in "but got null". Tests should pin down both messages and confirm that ordinary finite ranges give the same enabled state on either side of the bound.

@@ -22,6 +22,12 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
+    if (!(p0 instanceof Composer)) {
+      throw new IllegalArgumentException("IncreaseButtonLambda expects a Composer as its first argument but got " + (p0 == null ? "null" : p0.getClass().getName()));
+    }
+    if (!(p1 instanceof Integer)) {
+      throw new IllegalArgumentException("IncreaseButtonLambda expects an Integer changed-flags value as its second argument but got " + (p1 == null ? "null" : p1.getClass().getName()));
+    }
     final Composer composer = (Composer)p0;
     final int i = (Integer)p1;
     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -32,7 +38,11 @@
       AppIconSpec plus = AppIcons.plus;
       final String string = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.a11y_increase, composer, 0);
       Modifier padding = ModifierExtensions.paddingRtlAll(Modifier.Companion, 16f);
-      boolean enabled = this.$upperBound < MathKt.roundToInt(this.$valueRange.getEndInclusive().floatValue());
+      float rangeEnd = this.$valueRange.getEndInclusive().floatValue();
+      if (Float.isNaN(rangeEnd)) {
+        throw new IllegalStateException("Cannot decide whether the increase button is enabled: value range end is NaN (upper bound " + this.$upperBound + ")");
+      }
+      boolean enabled = this.$upperBound < MathKt.roundToInt(rangeEnd);
       long tint;
       if (enabled) {
         composer.startReplaceGroup(1447672532);
